Undoing a removal feels abrupt when it brings back the last favourite. The empty placeholder fades in when the list empties, but on undo it simply disappears. In a long list, the restored row can also come back off screen, so the user cannot see that undo worked. The placeholder should fade out as smoothly as it fades in, and the list should scroll to bring the restored item into view.

When the last favourite is removed, `onChoiceRemove` fades `llContainerEmptyHolder` in with Flubber over 300 ms. The undo lambda passed to `getSnackBar` calls `adapter.restoreItem(content, pos)` and then `updateEmptyHolder(adapter.getItemCount())`, which sets visibility directly. So the placeholder snaps to `GONE` on undo while it eased in on removal. Undo also never moves the list. If the user has scrolled since removing an item, the row reappears at `pos` wherever that happens to be, possibly off screen.

I will record the item count before the restore. If the list was empty and now holds something, the placeholder should leave with a mirror of the removal animation: Flubber's `FADE_OUT` preset with the same 300 ms duration and `BZR_EASE_IN_OUT_QUAD` curve, and `GONE` set in `onAnimationEnd`. In every other case `updateEmptyHolder` stays as it is, because a non-empty list already has the placeholder hidden. After the restore I will call `rvList.scrollToPosition(pos)`. `restoreItem` probably inserts at exactly `pos`, which is the position the comment above it describes, so that index is valid right after the restore. I considered checking `llContainerEmptyHolder.getVisibility()` instead of the count. The count is more reliable, because the fade-in's start listener is what makes the view visible, and the count does not depend on when that listener runs.

There are two edge cases for the fade-out. First, `FADE_OUT` leaves the view at alpha 0. A later `updateEmptyHolder(0)`, for example from a fresh `FavoritesModel` with no contents, would then make the placeholder "visible" but transparent. So the end listener resets the alpha to 1. Second, the user could undo and then quickly remove the same single item again while the fade-out is still running. The new fade-in would make the placeholder visible, and the stale fade-out's end listener would then hide it. To prevent this, the end listener only sets `GONE` when `adapter.getItemCount() > 0`. The alpha reset is harmless in either case, because the fade-in animates alpha itself.

Here are two examples. With one favourite: removing it gives count 0 and the placeholder fades in. Today, undo gives count 1 and the placeholder vanishes instantly. With the change, the count before the restore is 0 and after it is 1, so the placeholder fades out over 300 ms, ends `GONE` at alpha 1, and the list scrolls to position 0. With five favourites: removing position 3 and undoing restores a count of 5. The placeholder path is unchanged (`updateEmptyHolder(5)` keeps it `GONE`), and the list now scrolls to position 3.

A test should cover these cases:
- Undo after emptying the list ends with the placeholder `GONE` and alpha 1 once the animation finishes.
- Removing again during the fade-out leaves the placeholder `VISIBLE`.
- After undo, the restored row's position is among the laid-out children.

The comment above the undo handler needs updating to say the placeholder now fades away rather than being hidden.

@@ -137,13 +137,22 @@
 					llContainerEmptyHolder.setVisibility(View.GONE);
 				}
 				
-				// The undo handler reinserts the content at pos and recomputes the placeholder;
-				// for example, undoing the removal of a single item brings the count back to 1 and
-				// hides it.
+				// The undo handler reinserts the content at pos, recomputes the placeholder and
+				// scrolls the restored row into view; for example, undoing the removal of a single
+				// item brings the count back to 1 and fades the placeholder out.
 				getSnackBar(rvList, v ->
 				{
+					int countBeforeRestore = adapter.getItemCount();
 					adapter.restoreItem(content, pos);
-					updateEmptyHolder(adapter.getItemCount());
+					if (countBeforeRestore == 0 && adapter.getItemCount() > 0)
+					{
+						hideEmptyHolderAnimated();
+					}
+					else
+					{
+						updateEmptyHolder(adapter.getItemCount());
+					}
+					rvList.scrollToPosition(pos);
 				}).addCallback(new Snackbar.Callback()
 				{
 					@Override
@@ -259,6 +268,32 @@
 	}
 	
 	/**
+	 * Fades the placeholder out, mirroring the fade-in used when the last item is removed. It is
+	 * hidden at the end only if the list still has items, and its alpha is restored for later use.
+	 */
+	private void hideEmptyHolderAnimated()
+	{
+		Flubber.with()
+				.animation(Flubber.AnimationPreset.FADE_OUT)
+				.duration(300)
+				.interpolator(Flubber.Curve.BZR_EASE_IN_OUT_QUAD)
+				.listener(new AnimatorListenerAdapter()
+				{
+					@Override
+					public void onAnimationEnd(Animator animator)
+					{
+						if (adapter.getItemCount() > 0)
+						{
+							llContainerEmptyHolder.setVisibility(View.GONE);
+						}
+						llContainerEmptyHolder.setAlpha(1f);
+					}
+				})
+				.createFor(llContainerEmptyHolder)
+				.start();
+	}
+	
+	/**
 	 * Builds the styled undo snackbar, shows it and returns it so the caller can attach a
 	 * dismissal callback.
 	 */
